KWModel repeats the same code in several places. asyncSave, asyncDelete and asyncFetch are three copies of one anonymous callback that differ only in which blocking call they make. delete and fetch each carry their own blank-id guard, written in two different styles. save and fetch each log the raw response and parse it in the same way. A change to how a promise is settled, how an id is checked or how a response is read must be made in every copy. I want one place for each of these, with behaviour, exception types, messages and log output left unchanged.

The class holds one record of a remote model and exposes three blocking operations, save, delete and fetch, each with an async twin. Each async method builds an `AsyncCallBack<KWModel, Throwable, Double, KWModel>` and hands it to `asyncWarp`. Its `call` method runs the blocking operation on `self`, resolves the deferred with `self` on success and rejects it with any caught `Exception`. Across the three methods the only difference is the line `self.save()`, `self.delete()` or `self.fetch()`. The rest is about a dozen identical lines repeated three times.

The blocking methods repeat themselves as well. delete and fetch both refuse a blank id with `StringUtils.isBlank(this.id)` and throw `IllegalArgumentException("id is null")`. The two guards use different brace and spacing styles. save and fetch both wrap a `logger.debug` call in `logger.isDebugEnabled()`, using the messages `"model save result:{}"` and `"model fetch result:{}"`, and then build a `JSONObject` from the response string. These are copies of one routine, not separate behaviours.

For the async side, I am adding a small private callback type with a single method that takes the model and may throw `HttpException`. That matches the checked exception the blocking methods declare. One private method, `asyncRun`, takes such an action and contains the only remaining `asyncWarp` call, using the exact anonymous `AsyncCallBack` the three public methods use today. It runs the action on `self`, resolves with `self`, and rejects with any `Exception`. asyncSave, asyncDelete and asyncFetch then pass a tiny action that calls the matching method on the model it receives. The comment about what asyncSave resolves and rejects with stays above asyncSave, because it is still true.

I considered method references, such as passing `KWModel::save` straight in. The tests already use lambdas and method references, so the language level would probably allow it. The rest of this file is written with anonymous classes, though, and I want to follow that style. An anonymous action keeps the file consistent and still removes the duplicated try, resolve and reject logic, which is where the real risk of drift sits. I also considered making the action a `java.util.function` type, but none of those can throw the checked `HttpException`. A private interface that declares it is the simplest fit.

Dispatch needs care. User and AbstractUserSubModel extend KWModel and may override save or fetch. Each action calls the method on the `self` it receives, so virtual dispatch picks the subclass override exactly as `self.save()` does now. The callback interface and `asyncRun` are private, so they do not clash with or leak into subclasses. A subclass method with the same name would simply be a separate method.

The catch clause stays `catch (Exception e)` inside `asyncRun`. That means runtime exceptions are still turned into rejections, not just the declared `HttpException`. Examples are the `IllegalArgumentException` from a blank id and a `JSONException` from a malformed save response. The action's `run` declares `throws HttpException`, but that only affects what compiles. What gets caught does not change.

For the id guard, I am adding a private `requireId()` that holds the single `isBlank` check and the unchanged `IllegalArgumentException("id is null")`. The comment about isBlank rejecting null, empty and whitespace-only ids moves into it. delete and fetch call it first, so no request goes out for a blank id, as today. In both cases the exception is thrown from a helper rather than inline. The type and message are identical, and only the stack trace gains a frame.

For the response handling, I am adding a private `parseResult(action, ret)`. Under the same `isDebugEnabled()` guard it logs `"model {} result:{}"` with the action name and the raw string, then returns a new `JSONObject` built from `ret`. With "save" and "fetch" as the action names, the rendered text is exactly what the two messages produce today. For example, for a save that returns `{"id":"42"}`, the present code logs "model save result:{"id":"42"}", and the new code formats "model {} result:{}" with "save" and the same string into the same text. The logger comes from BaseModel and uses `{}` placeholders, so it is probably an SLF4J-style logger with a two-argument `debug` overload. I still need to confirm that it has that overload rather than only a single-argument form.

After this, save sends the POST, hands the string to `parseResult("save", ret)` and calls `setId` with its `getString("id")`. The order is the same: the request, then the log, then the parse, then `setId`. A response without a string "id" still throws from `getString` after the request has been sent, which the existing comment on save describes. fetch calls `requireId()`, sends the GET, gets its `JSONObject` from `parseResult("fetch", ret)`, replaces `data` with `toMap()` and then calls `setId`. The comment about local keys disappearing stays accurate because that assignment is untouched.

Here is a concrete fetch. With id "7" and a server reply of `{"id":"7","name":"张三"}`, the present code logs "model fetch result:" followed by that JSON. It then sets `data` to a map holding "id" and "name" and sets the id to "7". The new code produces the same log line, the same map and the same id. With id set to the string "  ", the present fetch throws `IllegalArgumentException` with "id is null" before sending anything, and the new one throws the same exception from `requireId()`, also before sending.

For the async path, consider `asyncDelete()` on a model whose id is null. Today the callback calls `self.delete()`, the guard throws, and the catch rejects the deferred with that `IllegalArgumentException`. After the change, `asyncRun` invokes the action, which calls `self.delete()`, which calls `requireId()`. The same exception reaches the same catch and becomes the rejection value. A successful asyncSave still resolves with the very same model instance, which the existing `assertSame` check in the tests depends on.

Nothing public changes. The signatures of `asyncSave`, `asyncDelete`, `asyncFetch`, `save`, `delete` and `fetch` stay the same, as do the exception types, messages and debug text. The new members are private, so KWQuery and the user model subclasses are unaffected. No import changes are needed, since `StringUtils`, `JSONObject`, `AsyncCallBack`, `Deferred` and `HttpException` are all still used.

The existing round-trip tests already cover most of this. They save, fetch by id, compare the name and delete, and they expect `IllegalArgumentException` from fetch on an id-less model. They also await the async save, fetch and delete and expect a 404 `HttpException` rejection after deletion. I would add two cases to pin the shared paths. One checks that `asyncDelete()` on a model with a blank id rejects with `IllegalArgumentException`, proving runtime exceptions still flow through the single catch. The other checks that `delete()` on a whitespace-only id throws before any request, proving the shared guard still uses `isBlank` and not a plain null check.

The result is one async wrapper, one id guard and one response reader, each defined once. Behaviour stays the same, and future changes to any of them happen in one place.

@@ -31,6 +31,13 @@
 	/**model Instance jsonObject*/
 	private Map<String, Object> data = new HashMap<String, Object>();
 	
+	/**
+	 * Blocking operation that an async method runs on the model handed to its callback.
+	 */
+	private interface ModelAction {
+		void run(KWModel self) throws HttpException;
+	}
+	
     public KWModel(String modelName) {
         this(modelName, null, null);
     }
@@ -82,23 +89,56 @@
 	}
 
 	/**
-     * 异步保存
-     * @return
-     */
-    public Promise<KWModel, Throwable, Double> asyncSave() {
-    	// Resolves with self after save returns, and rejects with any Exception it throws,
-    	// including JSON parse errors from the response.
-    	return asyncWarp(new AsyncCallBack<KWModel, Throwable, Double, KWModel>() {
+	 * Runs the action through asyncWarp, resolving with the model on success and rejecting with
+	 * any Exception the action throws.
+	 */
+	private Promise<KWModel, Throwable, Double> asyncRun(final ModelAction action) {
+		return asyncWarp(new AsyncCallBack<KWModel, Throwable, Double, KWModel>() {
             @Override
             public void call(Deferred<KWModel, Throwable, Double> deferred, KWModel self) {
                 try {
-                    self.save();
+                    action.run(self);
                     deferred.resolve(self);
                 } catch (Exception e) {
                     deferred.reject(e);
                 }
             }
         });
+	}
+
+	/**
+	 * Throws before any request goes out when the id is unusable.
+	 */
+	private void requireId() {
+		// isBlank rejects null, empty and whitespace-only ids before any request goes out.
+		if (StringUtils.isBlank(this.id)) {
+            throw new IllegalArgumentException("id is null");
+        }
+	}
+
+	/**
+	 * Logs the raw response of the named operation and parses it as a JSON object.
+	 */
+	private JSONObject parseResult(String action, String ret) {
+		if(logger.isDebugEnabled()){
+			logger.debug("model {} result:{}", action, ret);
+		}
+		return new JSONObject(ret);
+	}
+
+	/**
+     * 异步保存
+     * @return
+     */
+    public Promise<KWModel, Throwable, Double> asyncSave() {
+    	// Resolves with self after save returns, and rejects with any Exception it throws,
+    	// including JSON parse errors from the response.
+    	return asyncRun(new ModelAction() {
+            @Override
+            public void run(KWModel self) throws HttpException {
+                self.save();
+            }
+        });
     }
 
     /**
@@ -106,15 +146,10 @@
      * @return
      */
     public Promise<KWModel, Throwable, Double> asyncDelete() {
-        return asyncWarp(new AsyncCallBack<KWModel, Throwable, Double, KWModel>() {
-            @Override
-            public void call(Deferred<KWModel, Throwable, Double> deferred, KWModel self) {
-                try {
-                    self.delete();
-                    deferred.resolve(self);
-                } catch (Exception e) {
-                    deferred.reject(e);
-                }
+        return asyncRun(new ModelAction() {
+            @Override
+            public void run(KWModel self) throws HttpException {
+                self.delete();
             }
         });
     }
@@ -124,15 +159,10 @@
      * @return
      */
     public Promise<KWModel, Throwable, Double> asyncFetch() {
-        return asyncWarp(new AsyncCallBack<KWModel, Throwable, Double, KWModel>() {
-            @Override
-            public void call(Deferred<KWModel, Throwable, Double> deferred, KWModel self) {
-                try {
-                    self.fetch();
-                    deferred.resolve(self);
-                } catch (Exception e) {
-                    deferred.reject(e);
-                }
+        return asyncRun(new ModelAction() {
+            @Override
+            public void run(KWModel self) throws HttpException {
+                self.fetch();
             }
         });
     }
@@ -145,11 +175,7 @@
 		// The response must be a JSON object with a string "id"; otherwise getString throws after
 		// the request has already been sent.
 		String ret = this.sendRequest(HttpMethod.POST, data);
-		if(logger.isDebugEnabled()){
-			logger.debug("model save result:{}", ret);
-		}
-		JSONObject object = new JSONObject(ret);
-		this.setId(object.getString("id"));
+		this.setId(parseResult("save", ret).getString("id"));
 	}
 	
 	/**
@@ -157,10 +183,7 @@
 	 * @throws HttpException 
      */
 	public void delete() throws HttpException {
-		// isBlank rejects null, empty and whitespace-only ids before any request goes out.
-		if (StringUtils.isBlank(this.id)) {
-            throw new IllegalArgumentException("id is null");
-        }
+		requireId();
 		this.sendRequest(HttpMethod.DELETE, this.id, data);
 		if(logger.isDebugEnabled()){
 			logger.debug("model delete");
@@ -172,14 +195,9 @@
 	 * @throws HttpException 
      */
 	public void fetch() throws HttpException {
-		if(StringUtils.isBlank(this.id)){
-			throw new IllegalArgumentException("id is null");
-		}
+		requireId();
 		String ret = this.sendRequest(HttpMethod.GET, this.id, data);
-		if(logger.isDebugEnabled()){
-			logger.debug("model fetch result:{}", ret);
-		}
-		JSONObject jsonObject = new JSONObject(ret);
+		JSONObject jsonObject = parseResult("fetch", ret);
 		// Replaces the whole map, so local keys the response lacks are gone and a map given to the
 		// constructor is no longer used.
 		this.data = jsonObject.toMap();
